The wallpaper trusts whatever its handler passes to the per-frame update and to the surface-size callback. If a single frame arrives with a NaN, infinite or negative time step, the shared time counters either stay NaN for good or go negative. A long pause, such as the wallpaper being out of sight, hands the controllers one enormous step, so the scene leaps ahead. A surface reported with zero width or height goes straight into the camera setup. Update should apply only sane steps, and a zero-area surface should leave the last good setup alone.

Today update takes deltaTime exactly as given and uses it in two ways. It adds it into TIME_SEC_MOD100, TIME_SEC_MOD1000 and TIME_SEC_MOD10000, wrapping each with Java's float remainder. It also passes it unchanged to every controller in controllerVector. The frustum rebuild and the frame counters do not use it at all, and CURRENT_TIME comes from the wall clock. The field comment says the timers are wrapped "so the float stays small", and its example of 99.5 plus 1.0 giving 0.5 assumes a step that is finite and not negative.

NaN is the worst case. The timers are static and are carried from one update to the next, so one NaN step sets TIME_SEC_MOD100 to NaN + x, which is NaN, and NaN % 100 is also NaN. No later good frame can repair it. Every reader of those clocks then works with NaN until the process restarts. Infinity does the same damage, because infinity % 100 is NaN.

A negative step breaks the wrap in a quieter way. In Java the result of % takes the sign of the dividend. With TIME_SEC_MOD100 at 0.5 and a deltaTime of -1.0, the code computes -0.5 % 100 = -0.5, and the timer keeps falling on each further negative step. This leaves the range the comment promises. A step can come out negative if the handler takes differences of a clock that is then adjusted. That is a guess about the handler, but nothing in update rules it out.

The controllers see the same raw number. The handler drives the whole scene through update(delta), so when the wallpaper has been out of sight for a while the first frame after it returns probably carries a very large delta. Particles, DNA rotation and the other controllers would then advance by that whole gap in one frame. The timers cope with this because of the wrap, but the motion does not.

The fix belongs in one place at the top of update. A private static helper turns the given deltaTime into the step that update actually applies. Non-finite values and negative values become 0, since none of them stands for time that really passed. A value above a new private constant is cut down to that constant. update stores the result in a local, step, and uses it for the three timers and for controller.update. Doing this once, before anything reads the value, means the clocks and the controllers always agree on how much time went by. If each controller guarded itself, they could drift apart, and the shared timers would still be exposed.

For the cap I pick 1.0, in the units of deltaTime, which the names suggest are seconds. That is long enough that no ordinary frame is ever touched, yet it stops a pause of minutes from turning into one leap. It also keeps the existing example in the timer comment true word for word. I still extend that comment to say that only the checked step is summed.

I weighed treating positive infinity as a long gap and cutting it to the cap. An infinite delta cannot come from any real clock difference, though, so I treat it as junk like NaN and apply no time at all. Negative zero passes through the helper as -0.0. Adding it to a timer leaves the value unchanged, so it needs no special case.

The frame counters UPDATE_MOD5, UPDATE_MOD10 and UPDATE_MOD100 deliberately stay as they are. They count calls to update, not time, and controllers that run on one update in five should keep that rhythm even on a frame whose step was rejected. CURRENT_TIME also stays on the wall clock. Both facts go into the update Javadoc and the inline comment beside the timers, because that comment currently says the timers sum deltaTime, which will no longer be exactly true.

Here is one frame traced through old and new code. With TIME_SEC_MOD100 at 99.5, a deltaTime of NaN gives NaN today and NaN from then on. With the change the step is 0, the timer stays at 99.5, and each controller gets update(0). With the timer at 0.5 and a deltaTime of -1.0, today it becomes -0.5; with the change it stays 0.5. With the timer at 99.5 and a deltaTime of 5.0, today it becomes 104.5 % 100 = 4.5 and the controllers advance by 5.0. With the change the step is 1.0, the timer becomes 100.5 % 100 = 0.5, and the controllers advance by 1.0. A normal step of 0.016 passes through unchanged, so nothing differs for ordinary frames.

The surface callback has the matching weakness on its input. onSurfaceChanged stores the width and height, passes them to camera.setFrustum with the near and far planes, and then forwards them to every renderer and to ParticlesController.updateParticleScaleFromScreenDimensionsAndOrientation. A width or height of zero probably yields an aspect ratio of zero, infinity or NaN inside setFrustum, since a projection has to divide one by the other. The next update would then extract frustum planes from that broken projection matrix and pass them to normalizePlane. The renderers and the particle scale would also be set up for a screen with no area.

The guard is an early return at the very top of onSurfaceChanged, taken when either dimension is zero or less. I place it before the assignments to screenWidth and screenHeight on purpose. That way a rejected call leaves the stored size, cameraNear, cameraFar, the camera placement and the renderers exactly as the last real size left them, and getScreenWidth and getScreenHeight never report a size nothing was built for. Before any real size arrives the fields keep their default of zero, as they do today. I note this on the field declaration and extend the onSurfaceChanged Javadoc to cover the ignored case. The orientation branches themselves stay as they are.

No caller has to change. The handler still calls update(delta) and onSurfaceChanged(width, height) with the same signatures, and any valid delta or positive size behaves exactly as before. The test that reads getFrustum().planes is not affected, because the frustum rebuild does not depend on deltaTime and a positive surface size takes the same path as before.

Tests should pin down several things. A NaN or infinite delta leaves all three TIME_SEC values unchanged and still steps UPDATE_MOD5. A negative delta never pushes a timer below zero. A delta of 5.0 moves TIME_SEC_MOD100 from 99.5 to 0.5 rather than 4.5. After onSurfaceChanged with a positive size, a later call with a width of 0 leaves getScreenWidth, getScreenHeight, getCameraNear and getCameraFar at their earlier values. A test that resets the static timers first would keep these cases independent of each other.

@@ -52,10 +52,19 @@
     /**
      * Update time summed in the units of deltaTime, each wrapped at its modulus so the float stays
      * small; for example 99.5 plus a deltaTime of 1.0 gives 100.5 % 100 = 0.5 in TIME_SEC_MOD100.
+     * Only the step left after update has checked deltaTime is summed, so the values never turn
+     * negative or NaN and never advance by more than MAX_DELTA_TIME in one update.
      */
     public static float TIME_SEC_MOD100 = 0f,
     					TIME_SEC_MOD1000 = 0f,
     					TIME_SEC_MOD10000 = 0f;
+    
+    /**
+     * Longest step, in the units of deltaTime, that one update applies to the clocks and passes to
+     * the controllers. A longer gap, such as the first frame after the wallpaper has been out of
+     * sight, is cut to this so the scene carries on instead of leaping ahead.
+     */
+    private static final float MAX_DELTA_TIME = 1.0f;
     
     /**
      * Frame counters that step once per update and wrap: UPDATE_MOD5 runs 1, 2, 3, 4, 0, so
@@ -97,6 +106,10 @@
      */
     private Vector<IView> viewVector = new Vector<IView>();
     
+    /**
+     * Zero until onSurfaceChanged receives a size with a positive width and height; sizes with no
+     * area are ignored and leave the last real size in place.
+     */
     private int screenWidth, screenHeight;
     private Context context;
     /**
@@ -353,9 +366,15 @@
 	 * Both branches place the camera the same way and differ only in the near plane, 1.25 in
 	 * landscape and 1.0 otherwise, with the far plane at 500. The frustum is set before the view
 	 * matrix is rebuilt, the renderers then get the new size, and the particle scale is updated
-	 * last from the same dimensions.
+	 * last from the same dimensions. A width or height of zero or less describes a surface with no
+	 * area and is ignored: the stored size, the camera and the renderers keep what the last real
+	 * size gave them.
 	 */
 	public void onSurfaceChanged(int _screenWidth, int _screenHeight) {
+		if (_screenWidth <= 0 || _screenHeight <= 0) {
+			return;
+		}
+		
 		screenWidth = _screenWidth;
 		screenHeight = _screenHeight;
 		
@@ -402,10 +421,31 @@
 	}
 	
 	/**
+	 * Returns the step that update should apply for the deltaTime it was given. NaN, infinite and
+	 * negative values become 0, since none of them stands for time that has really passed; a step
+	 * above MAX_DELTA_TIME is cut down to MAX_DELTA_TIME.
+	 */
+	private static float sanitizeDeltaTime(float deltaTime) {
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) {
+			return 0f;
+		}
+		if (deltaTime < 0f) {
+			return 0f;
+		}
+		if (deltaTime > MAX_DELTA_TIME) {
+			return MAX_DELTA_TIME;
+		}
+		return deltaTime;
+	}
+	
+	/**
 	 * Rebuilds the frustum from the camera's current matrices before advancing the clocks and
 	 * counters, so the controllers updated at the end see this frame's frustum and time values.
+	 * The clocks and controllers get deltaTime only after sanitizeDeltaTime has checked it; the
+	 * frame counters still step once per call whatever the step turns out to be.
 	 */
 	public void update(float deltaTime) {
+		float step = sanitizeDeltaTime(deltaTime);
 		Vec4Normalizer newFrustum = new Vec4Normalizer();
 		float[] projectionMatrix = camera.projectionMatrix;
 		float[] viewMatrix = camera.viewMatrix;
@@ -468,23 +508,23 @@
 		// The field is replaced only after all six planes are filled, so getFrustum never returns
 		// a partly built set.
 		this.frustum = newFrustum;
-		// CURRENT_TIME comes from the wall clock, but the MOD timers sum deltaTime, so the two are
-		// kept separately.
+		// CURRENT_TIME comes from the wall clock, but the MOD timers sum the checked step, so the
+		// two are kept separately and a rejected step leaves only the wall clock moving.
 		CURRENT_TIME = System.currentTimeMillis();
 		
-		TIME_SEC_MOD100 = (TIME_SEC_MOD100+deltaTime) % 100.0f;
-		TIME_SEC_MOD1000 = (TIME_SEC_MOD1000+deltaTime) % 1000.0f;
-		TIME_SEC_MOD10000 = (TIME_SEC_MOD10000+deltaTime) % 10000.0f;
+		TIME_SEC_MOD100 = (TIME_SEC_MOD100+step) % 100.0f;
+		TIME_SEC_MOD1000 = (TIME_SEC_MOD1000+step) % 1000.0f;
+		TIME_SEC_MOD10000 = (TIME_SEC_MOD10000+step) % 10000.0f;
 		
 		UPDATE_MOD5 = (UPDATE_MOD5+1) % 5;
 		UPDATE_MOD10 = (UPDATE_MOD10+1) % 10;
 		UPDATE_MOD100 = (UPDATE_MOD100+1) % 100;
 		
 		// Controllers run last, in list order: background, particles, connected particles, DNA,
-		// then user particles if built.
+		// then user particles if built. They all get the same checked step as the clocks.
 		for (int i = 0; i < controllerVector.size(); ++i) {
 			IController controller = controllerVector.elementAt(i);
-			controller.update(deltaTime);
+			controller.update(step);
 		}
 	}
 
